Printing test pages during printer setup can only be done one page per run. Someone aligning paper or checking print quality has to trigger the action again for each extra sheet, and every run sends the same request to the tax device. Callers should be able to ask for several copies of the test page in a single run. Any cancellation, empty reply or device error should stop the run without sending further copies, and a successful run should report how many pages the device confirmed. Existing callers that ask for nothing extra must behave exactly as they do now.

Right now doRun builds one XML request from the printer config, page number and fpgg value, sends it once with the blocking requestByXml call, and judges the reply in a fixed order. Cancellation comes first (-21), then an empty reply (-1), then the parsed ErrorInfo. On success it hands back a PrintTestPageResponse that carries nothing. The request type has no way to say "more than one". So a user who wants several test sheets has to start the use case again each time, and the presenter has to chain those runs itself.

The built XML depends only on params, page and fpgg, and none of those change between copies. So I build the request string once and send it repeatedly in a loop, rather than rebuilding it on each pass. Each reply goes through exactly the same three checks, in the same order and with the same codes and texts. The only difference is that a passing reply increments a counter and the loop carries on, where before it went straight to onSuccess. The parse-error branch now needs an explicit return, because falling out of the if no longer means the method ends.

Cancellation keeps its current semantics. It is checked only after a device call returns, so a cancelled run still waits for the reply in flight and discards it. Inside the loop, that check now also stops any further copies from being sent, which is what a cancel from the setup screen should do. I update the comment to say so. Moving the check before the send would also change how single-page runs behave, and that is not part of this task.

On the request side, I add a copies field and a four-argument constructor. The existing three-argument constructor stays and delegates with copies set to 1, so the presenter's current construction compiles unchanged and still yields one send. A count of zero or less gets clamped to 1 rather than rejected. Rejecting it would need a new error path with its own code and text, and printing nothing on success would be a confusing outcome for a print button. The clamp keeps every request printing at least the page the caller asked about.

On the response side, the success response should report how many pages the device confirmed, as a public printed field. The presenter's onSuccess ignores the response contents today, so adding a field costs it nothing. I keep the public no-argument constructor and have it mean one printed page. That matches what a success has always implied. The loop itself always passes the real count.

As an example, take a request built with the old three-argument form. Today that is one requestByXml call, the checks, and then onSuccess with an empty response. Under the new code copies is 1, the loop runs once, and onSuccess receives a response whose printed is 1. The callbacks and device traffic are identical. Now take copies set to 3, where the device accepts the first page and returns an error for the second. The new code sends twice, calls onError with that ErrorInfo's code and text after the second reply, and never sends the third. A request with copies of -2 behaves like copies of 1.

A partial run reports only the error, not how many pages came out before it. Every run must still end in exactly one onError or onSuccess, and the onError signature has no room for a count. Changing that contract would ripple into every use case sharing the callback type. The header comment's claim that the success response carries no data becomes false, so I rewrite it to describe the per-copy loop, the early stop and the count.

Tests should pin down several things. The three-argument request must produce a single device call and a response with printed equal to 1. Three copies with all-good replies must produce three calls and printed equal to 3. An empty reply on the second copy must produce onError(-1) after two calls. Cancelling during the first call must give onError(-21) and exactly one call. A non-positive copies value must still send once. Each of these scenarios must end in exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a test-page print request to the tax device as XML and reports the outcome through the
  * use-case callback. doRun builds the request from the request's printer config, page number and
- * fpgg value, then sends it with a blocking requestByXml call. The reply is judged in a fixed
- * order: cancellation first (-21), then an empty reply (-1), then the parsed error info. Each run
- * ends in exactly one onError or onSuccess, and the success response carries no data.
+ * fpgg value, then sends it with a blocking requestByXml call, once per requested copy (one by
+ * default). Each reply is judged in a fixed order: cancellation first (-21), then an empty reply
+ * (-1), then the parsed error info; the first failing reply ends the run and no further copies are
+ * sent. Each run ends in exactly one onError or onSuccess, and the success response carries the
+ * number of copies the device confirmed.
  */
 package com.bralevex.tcbox.flashdrawer.device.printersetup.command;
 
@@ -25,43 +27,61 @@
     @Override
     protected void doRun(PrintTestPageUseCase.PrintTestPageRequest requestValues) {
         String requestPrint = TcdyXml.buildTCDYCSYXml(requestValues.params, requestValues.page, requestValues.fpgg);
-        String resultPrint = service.requestByXml(requestPrint);
+        int printed = 0;
+        while (printed < requestValues.copies) {
+            String resultPrint = service.requestByXml(requestPrint);
 
-        // Cancellation is checked only after the device call returns, so a cancelled run still
-        // waits for the reply and then discards it.
-        if (isCanceled()) {
-            getUseCaseCallback().onError(-21, "操作已经取消");
-            return;
+            // Cancellation is checked only after each device call returns, so a cancelled run still
+            // waits for the current reply, discards it and sends no further copies.
+            if (isCanceled()) {
+                getUseCaseCallback().onError(-21, "操作已经取消");
+                return;
+            }
+
+            // An empty reply counts as a communication failure and is never handed to the parser.
+            if (resultPrint.isEmpty()) {
+                getUseCaseCallback().onError(-1, "通信失败，请检查网络");
+                return;
+            }
+
+            ErrorInfo errorInfo = TcdyXml.parseTCDYCSYResult(resultPrint);
+            if (errorInfo.hasError()) {
+                getUseCaseCallback().onError(errorInfo.code, errorInfo.text);
+                return;
+            }
+            printed++;
         }
-
-        // An empty reply counts as a communication failure and is never handed to the parser.
-        if (resultPrint.isEmpty()) {
-            getUseCaseCallback().onError(-1, "通信失败，请检查网络");
-            return;
-        }
-
-        ErrorInfo errorInfo = TcdyXml.parseTCDYCSYResult(resultPrint);
-        if (errorInfo.hasError()) {
-            getUseCaseCallback().onError(errorInfo.code, errorInfo.text);
-        } else {
-            getUseCaseCallback().onSuccess(new PrintTestPageResponse());
-        }
+        getUseCaseCallback().onSuccess(new PrintTestPageResponse(printed));
     }
 
     public static class PrintTestPageRequest implements UseCase.RequestValues {
         public final PrinterConfig params;
         public final int page;
         public final String fpgg;
+        public final int copies;
 
         public PrintTestPageRequest(PrinterConfig params, int page, String fpgg) {
+            this(params, page, fpgg, 1);
+        }
+
+        public PrintTestPageRequest(PrinterConfig params, int page, String fpgg, int copies) {
             this.params = params;
             this.page = page;
             this.fpgg = fpgg;
+            // Zero or negative counts still print a single page, as the three-argument form does.
+            this.copies = Math.max(1, copies);
         }
     }
 
     public static class PrintTestPageResponse implements UseCase.ResponseValues {
+        public final int printed;
+
         public PrintTestPageResponse() {
+            this(1);
+        }
+
+        public PrintTestPageResponse(int printed) {
+            this.printed = printed;
         }
     }
 }
